Once the server has accepted a device's FCM token, `syncToken` never sends that token again unless it changes or the caller sets `forceSync`. If the server drops or expires the registration, the device can silently stop receiving pushes, and the only remedy is to force a send on every call. Callers should be able to say how old the last successful sync may be, so that an unchanged token is sent again once that age is exceeded. Calls that give no such limit must behave as they do today, and tokens already stored as synced must remain valid for them.

The decision to skip rests on one comparison: inside `syncMutex.withLock`, `syncToken` reads `last_synced_fcm_token` and returns if `forceSync` is false and the stored value equals `fcmToken`. The success branch writes only the token string. The client therefore remembers what it sent but not when it sent it, and an accepted token counts as synced for as long as the preference survives.

That is a weakness because the stored value only describes the client's view. A server may prune registrations that have not been refreshed for a while, and nothing in this comparison can react to that. The one existing override, `forceSync`, is all or nothing: a caller that sets it at every start sends a request at every start, while a caller that never sets it never refreshes. What is missing is a middle setting, in which an unchanged token is sent again only after a chosen period.

I add a third parameter, `maxAgeMillis`, which is nullable and defaults to null, and I store the time of each successful send next to the token. I prefer this to a fixed refresh period inside the class, because a fixed period would change the behaviour of every existing call and the right length depends on the server. The view model calls `syncToken` with no argument or with a token, and the messaging service passes a token. Those calls compile unchanged, and null keeps their skip decision exactly as it is.

The time goes under a new key, `last_synced_fcm_token_at`, and the format of the existing key stays untouched. Packing a timestamp into the token string would break the equality check for every installation that already has a stored value. Both values are written through the same editor before `apply()`, so a token and its time are always saved together. The time is written on every success, including forced sends and sends without a limit, so a caller that starts using a limit later finds a correct age.

Installations that synced before this change have a token but no time. For them `getLong` returns the default of -1, and `isSyncOlderThan` treats that as too old. The first call with a limit therefore sends once and records the time, which is the safe choice when the age is unknown. A call without a limit never consults the time, so it still skips an unchanged token on such an installation.

The clock has to be wall time, because an elapsed-time counter restarts at boot and the age must survive reboots. Wall time can be set backwards, which would make the age negative and could suppress refreshes for a long time. I therefore count a negative age as too old as well; the next success then stores a time that matches the corrected clock. I take the clock as a constructor parameter that defaults to `System::currentTimeMillis`, so that a test can move time without sleeping, and construction with the present three arguments still works.

As an example, suppose `push-1` is stored, `forceSync` is false, and the last success was 40 days ago, which is 3,456,000,000 ms. Under the present lines, `syncToken("push-1")` finds the values equal and skips, and it would do the same after a year. With a limit of 30 days, or 2,592,000,000 ms, the new lines find the age above the limit and send the token. If the last success was only 10 days ago, the age is 864,000,000 ms and the call skips. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

A failed refresh needs some thought. The comment above the send says that a failed send leaves the token unstored, but during a refresh the same token is already stored from an earlier success. What stays unchanged on failure is the pair of token and old time, so the next call with the limit still finds it too old and tries again, whereas a call without a limit skips it. I reword that comment and the header accordingly. Concurrent calls remain safe because the age is read under `syncMutex`: a second call that waited for the first one sees the new time and normally skips.

Tests should pin down the cases around the limit with a controlled clock: an unchanged token is skipped at exactly the limit and sent one millisecond past it. They should also cover a stored token without a time, both with and without a limit, and a clock that has moved backwards. A failed refresh followed by a second call with the limit should produce two requests. Finally, a call without a limit should still skip an unchanged token however old its sync is.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's Firebase Cloud Messaging token to the server, but only while an access token
- * exists, and only when the token differs from the one last stored as synced or forceSync is set.
- * syncToken takes the given token or fetches one, then under syncMutex reads the stored value,
- * collects setFcmToken and stores the token when a SuccessState arrives. Any Exception from these
- * steps is logged and not rethrown.
+ * exists, and only when the token differs from the one last stored as synced, forceSync is set, or
+ * the caller gives a maximum age and the last successful send is older than that.
+ * syncToken takes the given token or fetches one, then under syncMutex reads the stored values,
+ * collects setFcmToken and stores the token with the current time when a SuccessState arrives.
+ * Any Exception from these steps is logged and not rethrown.
  */
 package app.core.platform
 
@@ -22,7 +23,9 @@
 class FcmTokenSync(
     private val notificationRepository: NotificationApiErrorMapper,
     private val tokenManager: TokenManager,
-    private val preferenceManager: AppPreferences
+    private val preferenceManager: AppPreferences,
+    /** Wall clock in milliseconds; the age of a sync has to survive a reboot. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Makes the read, compare, send and store sequence run one call at a time, so a second
@@ -40,7 +43,30 @@
             .addOnFailureListener { e -> continuation.resumeWithException(e) }
     }
 
-    suspend fun syncToken(token: String? = null, forceSync: Boolean = false) {
+    /**
+     * Tells whether the last successful send lies more than [maxAgeMillis] in the past. A missing
+     * time (token stored before times were kept) and a time in the future (clock set back) both
+     * count as too old, so that the next successful send stores a usable time.
+     */
+    private fun isSyncOlderThan(maxAgeMillis: Long): Boolean {
+        val syncedAt = preferenceManager.prefs.getLong("last_synced_fcm_token_at", -1L)
+        if (syncedAt < 0L) return true
+        val age = currentTimeMillis() - syncedAt
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Sends [token], or a fetched one when it is null or blank, unless it is already synced.
+     *
+     * @param forceSync sends the token even if it is unchanged.
+     * @param maxAgeMillis sends an unchanged token again once its last successful send is older
+     * than this; null means that an unchanged token never becomes too old.
+     */
+    suspend fun syncToken(
+        token: String? = null,
+        forceSync: Boolean = false,
+        maxAgeMillis: Long? = null
+    ) {
         val accessToken = tokenManager.getAccessToken()
         if (accessToken.isNullOrBlank()) {
             Log.d("FcmTokenSync", "access token is empty, skip fcm sync")
@@ -58,16 +84,19 @@
 
             syncMutex.withLock {
                 val lastSyncedToken = preferenceManager.prefs.getString("last_synced_fcm_token", null)
-                if (!forceSync && lastSyncedToken == fcmToken) {
+                val isTooOld = maxAgeMillis != null && isSyncOlderThan(maxAgeMillis)
+                if (!forceSync && !isTooOld && lastSyncedToken == fcmToken) {
                     Log.d("FcmTokenSync", "token unchanged, skip fcm sync")
                     return
                 }
-                // The token is stored as synced only when the send succeeds; a failed send leaves
-                // it unstored so the next call retries.
+                // The token and its time are stored only when the send succeeds. A failed send
+                // leaves both as they were, so a new token is retried by the next call and a
+                // token that is too old by the next call that gives a maximum age.
                 notificationRepository.setFcmToken(fcmToken).collect { state ->
                     if (state is SuccessState<*>) {
                         preferenceManager.prefs.edit()
                             .putString("last_synced_fcm_token", fcmToken)
+                            .putLong("last_synced_fcm_token_at", currentTimeMillis())
                             .apply()
                     }
                 }
